The barcode rules of the goods search are only tested far from the limit: four digits, then thirteen. The boundary itself is never exercised. An off-by-one in the "at least eight digits" rule would go unnoticed. I want a case showing that seven digits still get the length warning and eight digits are accepted, reaching the entitlement refusal without a barcode request.

Today the only barcode test types "6901" and then "6901234500011" into edtSearch and clicks outButton. The four-digit input gives "请输入不少于8位数字的商品全条码！". The thirteen-digit input gives "此功能暂未授权", the no-data view, and no request to the barcode list endpoint. Both inputs sit well away from the eight-digit minimum that the comment names. A rule written as "more than eight" instead of "at least eight" would pass both. So would a rule counting one digit too few. The test does not pin the limit the page promises.

The new case needs the same state as the existing one before typing. That means the page is opened with an empty key, the list has filled, home's auth check request has been seen, and AppConfig.uploadCount is 0. Copying those four lines into a second test invites the two setups to drift apart. Instead, I move them into one private helper that takes the CompanyServer, runs the waits and the uploadCount assertion, and returns the page. The existing test then calls the helper, and the assertion on uploadCount still runs there, so nothing is loosened. I keep the explanatory comments next to the waits inside the helper.

I considered appending seven- and eight-digit clicks to the end of the existing test. I prefer a separate test. The existing one ends by checking that no other page was opened, and mixing the boundary into it would blur what each test covers. A failure should name the broken rule. The server and page are created fresh per test, and tearDown already waits for home and forgets subscribers, so a second test adds no new cleanup.

I order the boundary cases on purpose. With "6901234" (seven digits), both the present rule and any correct rule show the length warning. Then with "69012345" (eight digits), the latest toast must change to "此功能暂未授权". If eight digits were wrongly rejected, the toast would still read the length warning, and the second assertion would catch it. I also assert that the barcode list endpoint has still not been requested after the eight-digit click. That confirms the input passed the length rule only to be stopped by the missing entitlement, and did not slip through to the server.

The entitlement logic itself is untouched, and only the test side changes. The helper's waits are unchanged in content: the list count must be above zero, and lastRequest for "SQOpenAPI/api/sq/func/auth/check" must be non-null. The existing test's behaviour therefore stays exactly as it is. The new test fixes the boundary at exactly eight digits: seven is refused for length, and eight is accepted by the length rule.

@@ -103,14 +103,8 @@
     @Test
     public void theIndustryPriceSearchIsRefusedWithoutTheEntitlement() {
         CompanyServer server = GoodsTestSupport.loggedIn();
-        CommonditySearchResultFragment page = search("");
-        // The page searches by itself once laid out: with no key it lists all the company's goods.
-        await(() -> page.lstvCommondity.getAdapter().getCount() > 0);
-        // Home asks at its start whether the company may see industry prices.
-        await(() -> server.lastRequest("SQOpenAPI/api/sq/func/auth/check") != null);
-        // With the check answered, AppConfig.uploadCount is 0, the state under which the barcode
-        // search below must be refused.
-        assertEquals(0, AppConfig.uploadCount);
+        // All goods listed and the industry price check answered without the entitlement.
+        CommonditySearchResultFragment page = allGoodsListed(server);
 
         // Four digits fall short of the eight-digit minimum, so only the length warning is shown.
         page.edtSearch.setText("6901");
@@ -127,4 +121,34 @@
         // The refusal opens no other page: the search page is still the one shown.
         assertSame(page, GoodsTestSupport.shown(page));
     }
+
+    @Test
+    public void theBarcodeLengthRuleAcceptsEightDigitsAndNoFewer() {
+        CompanyServer server = GoodsTestSupport.loggedIn();
+        CommonditySearchResultFragment page = allGoodsListed(server);
+
+        // Seven digits are one short of the minimum: still only the length warning.
+        page.edtSearch.setText("6901234");
+        page.outButton.performClick();
+        assertEquals("请输入不少于8位数字的商品全条码！", ShadowToast.getTextOfLatestToast());
+
+        // Exactly eight digits meet the minimum and reach the entitlement check instead.
+        page.edtSearch.setText("69012345");
+        page.outButton.performClick();
+        assertEquals("此功能暂未授权", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("saas-dm-api/api/industry/data/price/compare/search/barcode/list"));
+    }
+
+    /** The results page listing all goods, once home has answered the industry price check. */
+    private static CommonditySearchResultFragment allGoodsListed(CompanyServer server) {
+        CommonditySearchResultFragment page = search("");
+        // The page searches by itself once laid out: with no key it lists all the company's goods.
+        await(() -> page.lstvCommondity.getAdapter().getCount() > 0);
+        // Home asks at its start whether the company may see industry prices.
+        await(() -> server.lastRequest("SQOpenAPI/api/sq/func/auth/check") != null);
+        // With the check answered, AppConfig.uploadCount is 0, the state under which a barcode
+        // search must be refused.
+        assertEquals(0, AppConfig.uploadCount);
+        return page;
+    }
 }
